The only way to get a sensor's connection states from `SensorClient` is to call `connectAndSaveSensor`, which also starts a connection and emits `Connecting`. A status screen or a background recorder that only wants to follow a sensor therefore has to disturb it. Callers need a way to follow the connection states of one Bluetooth address without connecting. It must work before the first connect to that address, see the same states that connecting callers see, and not let the follower emit states of its own. Existing methods must keep working as they do for today's callers.

`SensorClient` keeps one holder per Bluetooth address in `sensors`, and each holder owns the flow on which that sensor's states arrive. `connectAndSaveSensor` looks the holder up with `computeIfAbsent`, so the first connect creates it and later connects share it. It then emits `Connecting` into the flow at once and returns the flow. Getting the flow and starting a connection are therefore one operation.

That is the gap. Code that only displays a sensor's state has two choices today. It can receive the flow from whichever component made the connection, or it can call `connectAndSaveSensor` itself. The second choice submits another connect call and pushes `Connecting` to everyone who already collects the flow, even if the sensor is connected and nothing about it has changed.

I want a method that does only the lookup. `observeSensorConnection` takes the same `ExternalSensorIdentifier.BluetoothAddress` and returns the flow of that address's holder. It submits no task, emits nothing and leaves the holder's callbacks alone. Since it uses the same holder, whatever a connecting caller's flow carries also reaches the observer.

A public map is already there, so one could say that callers can read `sensors` directly. That fails in the case that matters most. Before the first connect, `sensors.get` returns null, and the observer has nothing to collect and no signal for when to try again. A nullable result from the new method would have the same weakness. I therefore let observation create the holder exactly as a connect does, with `computeIfAbsent` and `SensorFlowFactory`. To keep both paths on one rule, I move that lookup into a private helper, `connectionHolderFor`, which both methods call. The per-key atomicity then also covers an observer racing with a connect: whichever comes first creates the holder, and the other one gets it.

The other alternative is a flag on `connectAndSaveSensor` that suppresses the connection. I reject it because a method with that name should connect, and because its return type is `MutableSharedFlow`, which lets the caller emit. A follower has no business emitting states. The new method returns `SharedFlow` through `asSharedFlow`, which is a read-only view. `connectAndSaveSensor` keeps its mutable return type, since narrowing it could break callers that rely on it.

Take an address A with an empty `sensors` map. Today a screen that wants A's states calls `connectAndSaveSensor(A)`, and the flow immediately gets `Connecting`, although the user has not asked for a connection. With the new method, the screen calls `observeSensorConnection(A)`, a holder for A is created, and nothing is emitted. When another component later calls `connectAndSaveSensor(A)`, `computeIfAbsent` returns that same holder, and the screen's collector receives the `Connecting` from that real connect.

One consequence shows up in `forceDisconnectSensor`. After the task succeeds, it emits `Disconnected(null)` only if `sensors.get(identifier)` finds a holder. For an address B that was never connected through this client, the lookup gives null today and nothing is emitted. If B has been observed first, the holder exists and the observer receives `Disconnected(null)`. I think that is right, because the service has just confirmed the disconnect and the observer asked for exactly this kind of news. The code there needs no change, but its comment says that the holder comes from an earlier connect, so it has to mention observation too. According to the class comment, `deleteSensor` pushes `Disconnected` into the same flow, so observers are served there as well.

The class comment also says that each method builds a `TaskApiCall`, which is no longer true once a method only reads the flow, so I reword it. The comment on `sensors` needs the same care. Holders can now also come from a first observation, and the new method joins those that throw `UninitializedPropertyAccessException` if the map has not been assigned yet. I keep that failure as it is for the other methods, because returning an empty flow would hide a setup mistake.

What a late observer sees first depends on how `SensorFlowFactory` configures the flow. The flow probably replays the latest state, in which case an observer that joins during a connection learns the current state at once, but this still has to be checked. The new method promises no initial value, and an observer of an address that has never been connected should expect silence until something happens. Each address that is only observed also leaves a small holder in the map, which I accept because the number of sensors per user is low.

Tests should pin down that observing an unknown address submits no task and emits nothing, and that a collector started before the first connect receives `Connecting` when the connect happens. They should also check that observing and connecting leave a single entry in `sensors` for the address. A last case should observe an address without connecting, let `forceDisconnectSensor` succeed, and expect `Disconnected`.

@@ -1,10 +1,11 @@
 /*
- * Acts as the client for external sensor settings on a GoogleApi connection. Each method builds a
- * TaskApiCall that requires SensorFeatures.EXTERNAL_SENSOR_SETTINGS, runs one call object, and
- * submits it through zzb. The suspending methods wait on the task through TaskAwaiter.awaitTask,
- * which rethrows any task failure. connectAndSaveSensor instead returns a per-address state flow
- * kept in sensors, and forceDisconnectSensor and deleteSensor push Disconnected into that same
- * flow after their task succeeds.
+ * Acts as the client for external sensor settings on a GoogleApi connection. Each method except
+ * observeSensorConnection builds a TaskApiCall that requires
+ * SensorFeatures.EXTERNAL_SENSOR_SETTINGS, runs one call object, and submits it through zzb. The
+ * suspending methods wait on the task through TaskAwaiter.awaitTask, which rethrows any task
+ * failure. connectAndSaveSensor instead returns a per-address state flow kept in sensors, and
+ * forceDisconnectSensor and deleteSensor push Disconnected into that same flow after their task
+ * succeeds. observeSensorConnection only gives a read-only view of that flow.
  */
 package com.google.android.gms.internal
 
@@ -18,19 +19,20 @@
 import com.google.android.gms.tasks.TaskExecutors
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class SensorClient(context: Context, api: Api<Api.ApiOptions>, opts: Api.ApiOptions, settings: GoogleApi.Settings, looper: Int) : GoogleApi<Api.ApiOptions>(context, api, opts, settings, looper) {
     /**
-     * Holds one holder per Bluetooth address, created on first connect and reused afterwards.
-     * Being lateinit, it must be assigned before connectAndSaveSensor, forceDisconnectSensor or
-     * deleteSensor run, or they throw UninitializedPropertyAccessException.
+     * Holds one holder per Bluetooth address, created on the first connect or observation and
+     * reused afterwards. Being lateinit, it must be assigned before connectAndSaveSensor,
+     * observeSensorConnection, forceDisconnectSensor or deleteSensor run, or they throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var sensors: ConcurrentHashMap<ExternalSensorIdentifier.BluetoothAddress, ConnectionStateHolder>
 
     fun connectAndSaveSensor(identifier: ExternalSensorIdentifier.BluetoothAddress): MutableSharedFlow<ExternalSensorConnectionState> {
-        // ConcurrentHashMap.computeIfAbsent is atomic per key, so concurrent connects to one
-        // address share a single holder and flow.
-        val connectionHolder = sensors.computeIfAbsent(identifier, SensorFlowFactory())
+        val connectionHolder = connectionHolderFor(identifier)
         // tryEmit never suspends; it returns false and drops Connecting if the flow's buffer is
         // full.
         connectionHolder.stateFlow.tryEmit(ExternalSensorConnectionState.Connecting)
@@ -45,6 +47,25 @@
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, DisconnectOnFailureListener(listener, connectionHolder))
         // Every connect to the same address returns the same flow instance.
         return connectionHolder.stateFlow
+    }
+
+    /**
+     * Returns a read-only view of the connection states of one sensor without connecting to it.
+     *
+     * No task is submitted, no state is emitted and the holder's callbacks stay in place, so this
+     * does not disturb an open connection. The flow can be collected before the first
+     * connectAndSaveSensor for the address. It then carries the states of every later connect, and
+     * the Disconnected that forceDisconnectSensor and deleteSensor emit.
+     */
+    fun observeSensorConnection(identifier: ExternalSensorIdentifier.BluetoothAddress): SharedFlow<ExternalSensorConnectionState> {
+        // Observers get no MutableSharedFlow, so they cannot emit states of their own.
+        return connectionHolderFor(identifier).stateFlow.asSharedFlow()
+    }
+
+    private fun connectionHolderFor(identifier: ExternalSensorIdentifier.BluetoothAddress): ConnectionStateHolder {
+        // ConcurrentHashMap.computeIfAbsent is atomic per key, so concurrent connects to and
+        // observations of one address share a single holder and flow.
+        return sensors.computeIfAbsent(identifier, SensorFlowFactory())
     }
 
     suspend fun getSupportedGattServices(): Any {
@@ -85,7 +106,7 @@
         val task = zzb(1, builder.build())
         TaskAwaiter.awaitTask(task)
         // Disconnected is emitted only if the call succeeded and the address has a holder from an
-        // earlier connect. A failed task throws before this line is reached.
+        // earlier connect or observation. A failed task throws before this line is reached.
         val connectionHolder = sensors.get(identifier)
         if (connectionHolder != null) {
           connectionHolder.stateFlow.tryEmit(ExternalSensorConnectionState.Disconnected(null))
